When the access token request fails, the profile screen only flashes a toast telling the user to retry later. The screen itself offers no way to do that: it stays open without a token, and the user has to leave and come back. Please replace the toast with a prompt that keeps the same wording and lets the user either send the request again on the spot or dismiss it and stay where they are. Repeated failures should prompt again. Nothing should appear if the screen is already closing, and failures of other requests should behave as before.

In onResponseFailure the base handler runs, the progress bar is hidden, and if the request id is 24 a toast says "获取权限信息失败,请稍后重试". That is the whole reaction to a failed token request. The text asks the user to retry, but the branch starts nothing and leaves nothing to press. The only trigger I have in front of me is initData, which calls getToken and showProgressBar(null) when the "CL_access_token" preference is empty. As far as I can tell that runs once, while the screen is being set up, so in practice retrying probably means closing the screen and opening it again.

This matters because the screen is an ordinary stop in the program. LoginActivity jumps to it after login, and MeFragment opens it with EDIT_TYPE_EDITUSER. A short network drop at that moment leaves the user on a page with no token, where later requests are likely to fail as well. The toast then disappears and takes the only explanation with it.

I want a dialog in place of the toast, with the same message, a "重试" button and a "取消" button. Repeating the request automatically would be the other obvious route, but it needs a limit and a delay, and it keeps the progress bar up while the user has no say. Keeping the toast and making some other control trigger the retry would be hard to discover. A dialog stays until it is answered, and it puts the action next to the message that recommends it.

For the action itself I call initData again instead of calling getToken directly. It already holds the right condition and already pairs the request with the progress bar, so a retry looks just like the first attempt. If a token has been saved in the meantime, the condition is false and no needless request goes out. The comment there should mention this second use, because otherwise someone could later add one-time setup to the method without realising that it can run again.

Take a token failure, so tag.getReqId() is 24, with "CL_access_token" still empty. Under the present lines the progress bar goes away, the toast shows, and that is the end of it. Under the new lines the progress bar goes away and the dialog opens; pressing "重试" runs initData, the empty preference passes the check, and the request and progress bar start again. If that fails too, the same branch opens the dialog once more. Pressing "取消" or going back closes it and leaves the user where the toast leaves them today. For a failure with id 7, both versions only run the base handler and hide the progress bar.

A dialog needs a live window, which a toast does not, so timing matters more than before. A reply can arrive once the activity is finishing or after it has been destroyed, and showing a dialog then would throw. I therefore return early when isFinishing() is true or the fragment manager reports that it is destroyed. The opposite order is possible too: the dialog is open and the activity goes away, for example on rotation. I dismiss it in onDestroy so the window is not leaked. I declare that override public, which compiles whether the base class keeps it protected or has widened it.

I keep the dialog in a field and build it only once. Showing it again after it has been dismissed is fine, and if two failures ever come close together there is still just one window on screen. The class description at the top says that a toast appears on failure, so that sentence has to change with the behaviour.

A test should fail request 24 and check that the dialog is showing with the existing message, then press the positive button and check that a second token request is queued. It should also cover cancel sending nothing, another request id opening no dialog, and a failure on a finishing activity neither showing nor throwing. One thing still to check is whether the base failure handler shows a message of its own, since that would now appear alongside the dialog.

@@ -4,10 +4,13 @@
  * fragments by tag or builds new ones, then shows the one matching the page type. initData asks
  * for an access token with the saved user id and password when none is stored, tagging the request
  * with id 24. On success the tokens are saved and the page's fragment is shown again; on failure a
- * toast appears. Title bar clicks and key presses are forwarded to the attached fragments.
+ * dialog offers to send the request again. Title bar clicks and key presses are forwarded to the
+ * attached fragments.
  */
 package dev.elmerix.ixiaocun.moudle.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +82,10 @@
      * no extra.
      */
     int pagetype;
+    /**
+     * Built on the first failed token request and shown again on later ones; null until then.
+     */
+    private AlertDialog tokenRetryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -164,7 +171,8 @@
     @Override
     protected void initData() {
         // The token is fetched only when no access token is saved; the progress bar stays until
-        // either response callback hides it.
+        // either response callback hides it. The retry dialog calls this method again, so the same
+        // check and progress bar apply to a retry.
         if (TextUtils.isEmpty(SPUtil.getString(this, "CL_access_token"))) {
             getToken();//获取token
             showProgressBar(null);
@@ -259,13 +267,47 @@
 
     @Override
     protected void onResponseFailure(ReqTag tag, XiaoCunServerError error, AbstractRequest.XiaoCunError clientError) {
-        // Calls the base handler first, then hides the progress bar and shows a toast only for the
-        // token request (id 24), asking the user to retry later.
+        // Calls the base handler first, then hides the progress bar and offers a retry only for the
+        // token request (id 24).
         super.onResponseFailure(tag, error, clientError);
         hideProgressBar(null);
         if (tag.getReqId() == 24) {
-            showToast("获取权限信息失败,请稍后重试");
-        }
+            showTokenRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user send the failed token request again or stay on the screen without a token.
+     */
+    private void showTokenRetryDialog() {
+        // The reply can arrive when the activity is closing or gone, with no window to show in.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (tokenRetryDialog == null) {
+            tokenRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取权限信息失败,请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        tokenRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog with the activity so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (tokenRetryDialog != null) {
+            tokenRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
